Returning to the login screen after it has been paused should not disturb it. Today every resume subscribes to the view model's events again, so after a few trips to the background one event is handled several times. Resuming also closes the replacement confirmation, so a user who switches apps while deciding comes back to find the question gone, with neither answer given.

Each event should be handled once however often the screen resumes. The confirmation should stay open until the user answers or dismisses it, or the screen's view is destroyed.

Two things go wrong in onResume, and both come from treating a resume as if it were the first time the screen appears. The method observes viewEvent and replacementDialog with a freshly built Observer on each call, and it ends by dismissing whatever progressDialog holds. A fragment can resume many times while its lifecycle owner stays the same, so neither step is harmless on the second pass.

The duplicate handling follows from how LiveData identifies observers. It compares instances, and each lambda here captures the fragment, so each resume produces a new instance. The owner passed is the fragment itself, which is not destroyed by a pause, so the earlier observers remain registered. If the LiveData keeps its last value, as a plain one does, each new observer is also handed that old value at once, and an error the user has already dealt with can be raised again.

As an example, suppose the screen has resumed three times and the view model then emits a ShowTechnicalError. Under the present lines there are three viewEvent observers, so handleEvent runs three times for that single emission. With one observer instance held by the fragment, the second and third observe calls find it already attached to the same owner and do nothing, so handleEvent runs once.

The dialog problem is easiest to see with a reply that arrives while the app is in the background. An observer attached by an earlier resume becomes active again when the fragment starts, which happens before onResume. The replacementDialog value is therefore delivered first, the dialog is shown, and then onResume calls progressDialog?.dismiss() and takes it away. A dialog that was already open when the user left meets the same end. In both cases neither button handler has run. Under the new lines onResume only calls hideProgress, and the question is still there to be answered.

I considered moving the subscriptions to an earlier callback such as onCreate, which would also make them happen once. That depends on the base class having set viewModel by then, and the nullable access suggests I should not assume it. Keeping the calls in onResume and making the observers stable leaves the timing of the first subscription as it is. A boolean saying that observers are attached would be weaker: it could outlive the fragment's lifecycle if the same instance were added again, whereas LiveData drops its observers when the owner is destroyed and accepts them afresh. Calling removeObservers before each observe would stop the pile-up but would still replay a retained value on every resume.

The viewEvent observer is typed with UiEvent, because that is what handleEvent takes. For the replacement signal the value itself is never used, so Observer<Any?> is enough and accepts whatever type replacementDialog carries. One thing still has to be checked: if either property is a custom LiveData that wraps the observer inside its own observe, the wrapper would be a new instance each time and the repeat call would not be recognised. In that case the wrapper would need to keep its identity too.

Once onResume no longer closes the dialog, something else has to. The dialog is built on the activity, and its decline button reports through a banner that belongs to the view, so it must not outlive the view. onDestroyView currently only calls super, and it is the natural place to dismiss the dialog before the view is torn down. I clear progressDialog there as well, so a recreated view never starts with a reference to a closed dialog.

That brings in a small ordering detail. Dialog.dismiss posts its dismiss callback as a message rather than calling it on the spot. The present listener sets progressDialog to null without looking at which dialog finished. If a new dialog were stored before the old message ran, the late callback would wipe the new reference, and a second dialog could then open on top of the first. Comparing the dismissed dialog with the stored one by identity avoids this, and an ordinary answer or cancel still clears the field as it does now.

Recreation of the whole fragment, for instance on rotation, is a separate case. The dialog closes with the old view, and a new fragment has new observers, so whether the question returns depends on replacementDialog retaining its value. If it does, a question already answered could also be asked again, where today the resume closes it at once. I expect a one-shot event there, but that needs confirming in the view model.

A test should resume the fragment several times, emit one view event and check that it is handled once. It should also open the replacement dialog, pause and resume, and check that it is still showing, then emit while the fragment is stopped and check that the dialog survives the return. Finally, destroying the view should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Login screen that turns view-model events into UI: it hides the keyboard, sets or clears
  * per-field input errors, shows a banner for technical errors and opens a confirmation dialog when
  * replacementDialog emits. The back press finishes the activity unless the view model reports that
- * progress is visible. Observers are attached in onResume with the fragment as owner. The dialog
- * is kept in progressDialog so that at most one is open at a time.
+ * progress is visible. Observers are attached in onResume with the fragment as owner, and each one
+ * is attached only once however often the screen resumes. The dialog is kept in progressDialog so
+ * that at most one is open at a time; it stays open across pause and resume and is closed together
+ * with the view.
  */
 package com.jalveria.ito.login.ui
 
@@ -59,18 +61,14 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel?.viewEvent?.observe(this, Observer {
-            handleEvent(it)
-        })
+        // LiveData ignores a repeated observe call with the same observer and owner, so resuming
+        // again neither attaches a second observer nor replays the last value.
+        viewModel?.viewEvent?.observe(this, viewEventObserver)
+        viewModel?.replacementDialog?.observe(this, replacementDialogObserver)
 
-        viewModel?.replacementDialog?.observe(this, Observer {
-            showErrorDialog()
-        })
-
-        // Dismissing here fires the dismiss listener, which nulls progressDialog so that a later
-        // emission can build a fresh dialog.
+        // Only the progress is reset here. An open replacement dialog still waits for an answer,
+        // and it may have been shown just before this call, when the fragment was started.
         viewModel?.hideProgress()
-        progressDialog?.dismiss()
     }
 
     private fun handleEvent(event: UiEvent) {
@@ -117,6 +115,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog reports through the banner of this view, so it must not outlive the view. The
+        // dismiss listener runs later, hence the reference is cleared right away.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroyView()
     }
 
@@ -146,15 +148,31 @@
                     showTechnicalError(CoreUiEvent.ShowTechnicalError(R.string.replacement_declined))
                 }
                 .setTitle(R.string.replacement_dialog_title)
-                .setOnDismissListener { progressDialog = null }
+                .setOnDismissListener { dismissedDialog ->
+                    // The callback is posted, so a newer dialog may already be stored by the time
+                    // it runs; only the reference to the dismissed one is cleared.
+                    if (progressDialog === dismissedDialog) {
+                        progressDialog = null
+                    }
+                }
                 .create()
         }
         progressDialog?.show()
     }
 
     /**
-     * Holds the replacement dialog built in showErrorDialog; the dismiss listener resets it to
-     * null.
+     * Holds the replacement dialog built in showErrorDialog; it is reset to null by the dismiss
+     * listener, or by onDestroyView when the view goes away first.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * Kept as a single instance so that observing again in onResume has no effect.
+     */
+    private val viewEventObserver = Observer<UiEvent> { handleEvent(it) }
+
+    /**
+     * Kept as a single instance for the same reason; the emitted value itself is not used.
+     */
+    private val replacementDialogObserver = Observer<Any?> { showErrorDialog() }
 }
